A window subsidy record states the repair amount and the most that may be deducted, but it cannot hold the deduction a clerk actually settles on, nor say what the owner then pays. Each screen has to work that out itself and loses the figure when the record goes to another component. Let a record carry a chosen deduction that survives parcelling, say whether an amount is allowed, and give the deduction that applies and the owner's remaining share in exact decimals. The choice is local and must stay out of the record's JSON. Existing construction must keep working.

The record is mostly read-only. Its header comment says that only the owner name and phone are var, so those are the only two things a screen can change after construction. The constructor ends with `settleTime`, `settleWay`, `settleType` and `rejectReason`, which describe how a settlement went. None of them is an amount, so a deduction picked at the window has nowhere to live on the record.

The record does have the two figures that bound such a choice: `repairAmount`, which is text, and `maxDeduction`, which is a nullable `Double`. Turning them into what the owner pays takes a parse, a cap and a subtraction. If every screen does this for itself, the screens can easily disagree on details, such as a repair that costs less than the maximum deduction. The record owns both inputs, so I want the rule to sit there.

The chosen amount has to be state, not just an argument to a calculation, because the record travels between components as a Parcelable. I therefore add a nullable `chosenDeduction` and make it a var, in line with the two owner fields that a screen can already fill in. It goes last in the constructor with a null default. A call that passes today's arguments by position still compiles and means the same, and the result has no choice set. I use `Double` because `maxDeduction` is one too, and a parcel writes it directly.

The API returns this model inside a `GaiaResponse`, so it is filled from a server response, probably by a JSON library working on the fields. The chosen deduction is not something the server supplies, and if the same object is ever sent back, an unknown key should not appear in the request. Marking the property `@Transient` makes the backing field transient, which the common reflective JSON libraries skip. The parcel code is written by hand, so the marker has no effect there. It is still worth checking that the project's converter honours transient fields.

For parcelling, I write the new value after `rejectReason` and read it after the last `readString`. Appending keeps every earlier position where it is. A `Double` cannot be null in a parcel by itself, so I write a presence flag of 1 followed by the value, or only a 0. The comment on `createFromParcel` already describes that layout for the eighteenth argument, and following it is clearer than bringing in a second encoding such as `writeValue`. That comment must now cover the last argument too, and the header comment must count the new var.

The calculation uses `BigDecimal`, not `Double`. Binary floating point cannot hold most cent values exactly: 0.3 minus 0.1 does not come out as 0.2, for instance. `repairAmount` is already decimal text, so `toBigDecimalOrNull` keeps it exact. Kotlin's `Double.toBigDecimal` goes through the printed form of the number, so 300.0 becomes the decimal 300.0 and not a long binary expansion. I do not round the results, because the number of digits to display is for the screen to decide.

`deductionLimit` returns the smaller of the repair cost and the maximum deduction, and never less than zero. Using `maxDeduction` alone would be simpler, but a cheap repair would then leave the owner with a negative amount to pay. If either figure is missing or unusable, the limit is null. I prefer that to treating a missing maximum as zero, because a record without the figure has probably not been assessed yet, and showing the full price would look like a decision.

There are two ways to treat a choice that is out of range, and I want both. `allowsDeduction` answers yes or no, so an input form can reject an amount before storing it. `appliedDeduction` brings whatever is stored back between zero and the limit, so a value set without asking first cannot give a payable amount that is negative or above the cost. Throwing from a setter would be stricter, but a property declared in the constructor cannot have a custom setter, and a crash while a clerk is typing helps nobody.

Take a record with a `repairAmount` of "1200.50" and a `maxDeduction` of 300.0. Today a screen can read those two values and nothing more. If it settles on 250.0, that number is not on the record, and the parcel ends after `rejectReason` without it. With the new members the limit is 300.0. With no choice made, the applied deduction is 300.0 and `ownerPayable` gives 900.50. After `chosenDeduction` is set to 250.0, the owner pays 950.50, and the 250.0 is still there after a trip through a parcel. For 400.0, `allowsDeduction` returns false, and if it is stored anyway, the applied deduction stays at 300.0.

Now take a `repairAmount` of "180" with the same maximum of 300.0. The limit is 180 and the owner pays 0, where a plain subtraction of the maximum would give minus 120. A choice of 0.0 is valid and differs from no choice at all: the owner then pays the full 180. This is why the field is nullable and why the presence flag matters in the parcel, since null and 0.0 must not collapse into each other.

The amount text needs some care. I trim it, because the `BigDecimal` parser refuses surrounding spaces. Text that is not a plain number, such as "1,200.00" with a grouping comma, gives null and not a guess, and so does a negative cost. `toBigDecimal` throws on NaN and infinity, so a small helper turns those into null first. A maximum like that leaves the limit unknown, a stored choice like that counts as no choice, and `allowsDeduction` refuses it.

Callers notice little unless they use the new members. The list adapter hands out a callback that takes a `WindowSubsidyModel`, and that type keeps its name and its existing properties. As the new property is in the primary constructor of a data class, it takes part in equality and `toString`. Two records that differ only in the chosen deduction are therefore unequal, as is already the case for the owner name. Records that never get a choice compare as before.

Tests should pin the parcel round trip with `chosenDeduction` null, 0.0 and 250.0, with `rejectReason` set each time to show that the position before the flag is intact. They should also cover the "1200.50" and "180" cases above, a missing maximum, unparsable text, and `allowsDeduction` at exactly the limit, just above it and below zero. One more test should serialise a record with a choice set, using the project's own converter, and check that the key is absent.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back by position in that same order. The two sequences must
  * change together: adding, removing or reordering a field in only one of them shifts every later
- * value. Only the owner name and phone are var, so they alone can change after construction.
+ * value. Only the owner name, the owner phone and the chosen deduction are var, so they alone can
+ * change after construction. The chosen deduction is local to the app: it travels in the parcel but
+ * is transient, so it stays out of the record's JSON.
  */
 package com.brasaza.gaia.window_subsidy.model
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
 
 @Keep
 data class WindowSubsidyModel(
@@ -36,8 +40,64 @@
     val settleTime: String? = null,
     val settleWay: String? = null,
     val settleType: String? = null,
-    val rejectReason: String? = null
+    val rejectReason: String? = null,
+    // picked at the window, never supplied by the server; null means no choice has been made
+    @Transient var chosenDeduction: Double? = null
 ) : Parcelable {
+
+    /**
+     * The most that may be deducted from this repair: maxDeduction, but never more than the repair
+     * cost and never less than zero. Null when either figure is missing or is not a usable number.
+     */
+    fun deductionLimit(): BigDecimal? {
+        val cost = repairCost() ?: return null
+        val ceiling = maxDeduction?.toAmountOrNull() ?: return null
+        return cost.min(ceiling).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether the amount lies between zero and the limit, both included. Always false while
+     * the limit is unknown.
+     */
+    fun allowsDeduction(amount: Double): Boolean {
+        val limit = deductionLimit() ?: return false
+        val candidate = amount.toAmountOrNull() ?: return false
+        return candidate.signum() >= 0 && candidate <= limit
+    }
+
+    /**
+     * The deduction that counts for this record: the chosen one, brought back into the allowed
+     * range if necessary, or the full limit when none is chosen. Null while the limit is unknown.
+     */
+    fun appliedDeduction(): BigDecimal? {
+        val limit = deductionLimit() ?: return null
+        val chosen = chosenDeduction?.toAmountOrNull() ?: return limit
+        return chosen.coerceIn(BigDecimal.ZERO, limit)
+    }
+
+    /**
+     * What is left for the owner to pay after the applied deduction. The result is exact and not
+     * rounded. Null while the deduction is unknown.
+     */
+    fun ownerPayable(): BigDecimal? {
+        val cost = repairCost() ?: return null
+        val deduction = appliedDeduction() ?: return null
+        return cost - deduction
+    }
+
+    /**
+     * repairAmount is text, so anything that is not a non-negative number counts as missing.
+     */
+    private fun repairCost(): BigDecimal? {
+        return repairAmount?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * toBigDecimal throws for NaN and infinity, so those become null here.
+     */
+    private fun Double.toAmountOrNull(): BigDecimal? {
+        return if (isFinite()) toBigDecimal() else null
+    }
 
     /**
      * writeString also encodes null, so an absent text field comes back as null rather than an
@@ -77,6 +137,13 @@
         parcel.writeString(settleWay)
         parcel.writeString(settleType)
         parcel.writeString(rejectReason)
+        // presence flag again, so that no choice and a choice of zero stay distinct
+        chosenDeduction?.let {
+            parcel.writeInt(1)
+            parcel.writeDouble(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -92,8 +159,8 @@
      */
     companion object CREATOR : Parcelable.Creator<WindowSubsidyModel> {
         /**
-         * The eighteenth argument reads the presence flag first, then the double only if the flag
-         * is non-zero.
+         * The eighteenth argument and the last one each read a presence flag first, then the double
+         * only if that flag is non-zero.
          */
         override fun createFromParcel(parcel: Parcel): WindowSubsidyModel {
             return WindowSubsidyModel(
@@ -119,7 +186,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readDouble() else null
             )
         }
 
